A screen's loading view can get stuck. When a logic reports that the network is unavailable (what == -100), the base screen hides the progress dialog and shows a toast, but the loading view is never told the load failed. Tapping the loading view only puts it back into its loading state, so no request is ever sent again. A screen also cannot tell whether a load is still running.

Wanted: the network-unavailable case marks a pending load as failed. Tapping after a failed load asks the screen to load again, through a method subclasses can override. Taps while a load is running do nothing.

The base screen already has most of a loading-view story, but it is not finished. In `setContentView` it looks up `R.id.loading_view` and registers itself as the click listener. `onLoadingSuccess` and `onLoadingFailure` let subclasses report the outcome. In `onClick` a tap on the loading view casts it and calls `onLoading()` on it. Nothing else happens after that tap: no screen is told that the user wants another try. So the view goes back into its loading state and stays there, because no request is made that could ever bring a success or a failure.

The second gap is in `handleStateMessage`. Every message hides the progress dialog, and for `msg.what == -100` the method shows the fixed toast "网络不可用，请检查网络设置". If the screen has a loading view and was waiting on that load, the view is never moved to its failure state. A subclass can do that itself after calling super, but nothing makes it. In the default path the view stays where it was, probably still loading, and offers no retry.

The root cause is that the base class has no notion of whether a load is in progress. Both tap handling and the -100 handling need exactly that fact. The tap should start a new load only when none is running. The network message should turn a running load into a failure. So the core of the change is a small piece of state, `loadingPending`, kept next to a cached `loadingView` reference.

I cache the view in `setContentView(int)`, because that is already where the base wires the title buttons and the loading view. Each call to `setContentView(int)` refreshes it. `onLoadingSuccess` and `onLoadingFailure` used to call `findViewById` and cast every time. That threw a NullPointerException on a layout without a loading view. With the cached field they skip the view when it is null, which fits the comment in `setContentView` saying layouts may lack these views. Both methods also clear `loadingPending`, because either call ends the current load.

The initial value of the flag needs care. Subclasses report success or failure some time after opening without ever starting a load first. Some list screens call only `onLoadingFailure(errorDesc)` or only `onLoadingSuccess()`. So the loading view probably shows its loading state as soon as the layout is inflated. I therefore set `loadingPending = loadingView != null` in `setContentView`. The first load is pending from the start, and no existing screen has to change. A layout without a loading view never has a pending load.

For the retry I add two methods. `restartLoading()` returns early if there is no loading view or a load is already pending. Otherwise it sets the flag, calls `loadingView.onLoading()` as the old tap did, and then calls `onLoadingRetry()`. `onLoadingRetry()` is an empty protected hook that screens override to send their request again through their logic. The tap case in `onClick` now calls `restartLoading()` instead of casting `v` directly. It is the same view, because the listener is only set on the cached one. Subclasses that override `onClick` and call `super.onClick(v)` still get this behaviour.

I chose names that are specific on purpose. A short name like `reload` might already exist as a private method in some subclass. A protected method of the same signature in the base would then fail to compile, because of the weaker access. `restartLoading` and `onLoadingRetry` are much less likely to clash. A small `isLoadingPending()` accessor lets subclasses check the state before firing their own requests. That is the "cannot tell whether a load is still running" part of the task.

I also thought about putting the retry inside `onLoadingFailure`, for example by giving it a callback parameter. But that changes a signature that subclasses call today with just the error string. The overridable hook keeps every existing call compiling and working unchanged. Another option is to make the hook abstract, like `initLogics`. That would break every screen without a loading view, so I rule it out.

In `handleStateMessage` the -100 branch keeps hiding the progress first and keeps the same toast. After the toast it calls `onLoadingFailure` with the same text when `loadingPending` is true. I pull -100 and the text into private constants, `MSG_NETWORK_UNAVAILABLE` and `NETWORK_UNAVAILABLE_TEXT`, because the string is now used twice. The value and wording stay exactly as they are. Subclasses such as the children or survey lists override `handleStateMessage` and probably call super first. If one of them already calls `onLoadingFailure` for -100 itself, the view gets `onFailure` twice with possibly different text. The second call is the one the user sees, and the flag is already false, so nothing breaks.

Here is a concrete case. A screen with a loading view opens, its logic finds no network, and it posts a message with what -100. Today the user sees the progress dialog close and the toast "网络不可用，请检查网络设置", and the loading view stays in its state, probably loading. A tap calls `onLoading()` and nothing more. With the new lines the same message shows the same toast and calls `onFailure("网络不可用，请检查网络设置")` on the view, and `loadingPending` becomes false. A tap then calls `onLoading()` and `onLoadingRetry()`. A second tap before any result arrives does nothing, because the flag is true again.

The second case is a screen whose data arrived and which called `onLoadingSuccess()`. `loadingPending` is false, so a later -100 message, perhaps from another request on the same handler, only shows the toast. It does not push the loading view back into failure over content that already loaded. That is why the failure call depends on the flag and not only on the view being present.

One edge case is a screen that does not override `onLoadingRetry`. After a failure, a tap moves the view to loading and nothing is requested. That is what the user sees today as well. The only difference is that further taps are now ignored rather than calling `onLoading()` again, which looks the same. Messages arriving after `finish()` are still dropped by the handler, so none of this runs on a closing screen. The header comment and the `handleStateMessage` Javadoc have to be updated, because they describe what happens on a tap and on -100.

A test should cover the following. After `setContentView` with a loading view, `isLoadingPending()` is true. A -100 message leads to exactly one `onFailure` with the fixed text, and the flag becomes false. A -100 message after `onLoadingSuccess()` does not touch the view. A tap after a failure calls `onLoading` and the retry hook once, and an immediate second tap calls neither. On a layout without a loading view, `onLoadingSuccess()` and `onLoadingFailure()` no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Base screen that creates its logic objects in onCreate and receives their results on a
  * main-thread Handler. setContentView also wires the optional title-bar buttons and loading view
- * to onClick. Results go to handleStateMessage, which subclasses extend. It also gives a single
+ * to onClick; tapping the loading view after a finished load starts a new one through
+ * onLoadingRetry, and a network-unavailable message turns a pending load into a failure. Results
+ * go to handleStateMessage, which subclasses extend. It also gives a single
  * reused progress dialog, toasts and a date picker set to today. BasicFragment forwards its toast
  * and progress calls here.
  */
@@ -30,9 +32,24 @@
  */
 public abstract class BasicActivity extends FragmentActivity implements UIInterface, View.OnClickListener {
 
+	private static final int MSG_NETWORK_UNAVAILABLE = -100;
+
+	private static final String NETWORK_UNAVAILABLE_TEXT = "网络不可用，请检查网络设置";
+
 	protected Button rightBtn;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The layout's loading view, or null when the layout has none.
+	 */
+	private LoadingView loadingView;
+
+	/**
+	 * True while a load is running and neither onLoadingSuccess nor onLoadingFailure has been
+	 * called for it yet.
+	 */
+	private boolean loadingPending;
 
 	/**
 	 * Bound to the main looper, so messages sent from worker threads are handled on the UI thread.
@@ -63,8 +80,12 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		rightBtn = (Button) findViewById(R.id.title_right_btn);
+		loadingView = (LoadingView) findViewById(R.id.loading_view);
+		// A loading view starts out loading, so the first load counts as pending until its result
+		// is reported.
+		loadingPending = loadingView != null;
 		// Layouts may lack any of these views; missing ones are skipped.
-		for (View v : new View[] { findViewById(R.id.title_left_btn), rightBtn, findViewById(R.id.loading_view) }) {
+		for (View v : new View[] { findViewById(R.id.title_left_btn), rightBtn, loadingView }) {
 			if (v != null) {
 				v.setOnClickListener(this);
 			}
@@ -76,12 +97,17 @@
 	}
 
 	/**
-	 * Every message hides the progress dialog first. For what == -100 it also shows a fixed toast.
+	 * Every message hides the progress dialog first. For what == -100 it also shows a fixed toast
+	 * and, if a load is still pending, reports it as failed so the loading view offers a retry
+	 * instead of staying in its loading state.
 	 */
 	protected void handleStateMessage(Message msg) {
 		hideProgress();
-		if (msg.what == -100) {
-			showToast("网络不可用，请检查网络设置");
+		if (msg.what == MSG_NETWORK_UNAVAILABLE) {
+			showToast(NETWORK_UNAVAILABLE_TEXT);
+			if (loadingPending) {
+				onLoadingFailure(NETWORK_UNAVAILABLE_TEXT);
+			}
 		}
 	}
 
@@ -99,17 +125,51 @@
 			finish();
 			break;
 		case R.id.loading_view:
-			((LoadingView) v).onLoading();
+			restartLoading();
 			break;
 		}
 	}
 
 	protected void onLoadingSuccess() {
-		((LoadingView) findViewById(R.id.loading_view)).onSuccess();
+		loadingPending = false;
+		if (loadingView != null) {
+			loadingView.onSuccess();
+		}
 	}
 
 	protected void onLoadingFailure(String error) {
-		((LoadingView) findViewById(R.id.loading_view)).onFailure(error);
+		loadingPending = false;
+		if (loadingView != null) {
+			loadingView.onFailure(error);
+		}
+	}
+
+	/**
+	 * Puts the loading view back into its loading state and asks the screen to request its data
+	 * again through onLoadingRetry. Does nothing without a loading view or while a load is already
+	 * pending, so repeated taps do not stack requests.
+	 */
+	protected void restartLoading() {
+		if (loadingView == null || loadingPending) {
+			return;
+		}
+		loadingPending = true;
+		loadingView.onLoading();
+		onLoadingRetry();
+	}
+
+	/**
+	 * Called when a new load starts after the previous one finished. Screens that can load again
+	 * override this to send their request; the default does nothing.
+	 */
+	protected void onLoadingRetry() {
+	}
+
+	/**
+	 * Whether a load is running whose success or failure has not been reported yet.
+	 */
+	protected boolean isLoadingPending() {
+		return loadingPending;
 	}
 
 	protected void showDatePickDialog(DatePickerDialog.OnDateSetListener dateSetListener) {
